The order tests only ever sign a fresh user up for one course. Nothing checks what happens when the same user signs up for a second, different course. That second order must not replace the first one or be refused, and both courses must then show as signed up. Please cover this case, and keep the signed-up check consistent between tests.

Today `watchCourseAndSignUp` signs the fresh user up for `cur3`, confirms the dialog, and expects exactly one pending order named "Python数据分析". It then reopens `cur3` and checks that `sign_up_tv` reads "已报名" and is disabled. `cancelledOrderLeavesPendingPayment` and `orderReplyAfterLeavingOpensNoDialog` each work with a single order as well. So every order test leaves one open question. The client or backend might treat "has a pending order" as a per-user state instead of a per-course one. In that case a second sign-up could overwrite the first order, or it could be blocked. None of the present checks would notice.

I want a test that places two orders for two different courses and expects both to survive. The user is new in `login`, so exact counts stay meaningful here too. `cur3` gives one pending order under the current test, and `cur3` followed by `cur5` should give two. The order for "Python数据分析" should appear exactly once. Counting that name guards against the second sign-up having re-submitted `cur3`. I do not assert the name of `cur5`'s course, because nothing in these tests states it. Besides the counts, reopening each course's detail must show the signed-up label with the button disabled. The second course is the one most likely to break if the state is kept per user.

That signed-up check already exists inline at the end of `watchCourseAndSignUp`. Copying its three lines into a second test would let the two drift apart. So I'm pulling it into a static helper next to `submit`, called `assertSignedUp(course)`. It opens the detail through `detailOf` and checks the label and the disabled state. `watchCourseAndSignUp` keeps the same two assertions by calling the helper with "cur3", and its comment stays true. The other option would be a helper that also clicks through the dialog. But the dialog handling differs between tests: one checks `isFinishing` on both screens, and another skips the settle. So I leave each test to confirm the dialog itself.

There is one edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the second submit produced no dialog, the test would press the first, already handled dialog again. Nothing would visibly fail at that point, but the pending count of 2 would then catch it, so the check still holds. I settle 300 ms after each confirmation, as `watchCourseAndSignUp` does. This lets the first detail screen finish before the second course opens. I use different contact phones for the two orders so that neither submission could be mistaken for a duplicate of the other.

No helper signature changes. `signUp`, `submit` and `pendingPay` are reused exactly as they are, so the other tests behave as before.

@@ -144,6 +144,13 @@
         // This extra settle adds to click's 800, giving the submit reply time to show its toast or
         // dialog before callers look.
         Jobs.settle(700);
+    }
+
+    /** Reopens a course's detail and checks it shows the signed-up label with sign-up disabled. */
+    private static void assertSignedUp(String course) {
+        CourseDetailOnlineActivity detail = Jobs.start(CourseDetailOnlineActivity.class, detailOf(course));
+        assertEquals(course, "已报名", text(detail, R.id.sign_up_tv));
+        assertFalse(course, detail.findViewById(R.id.sign_up_tv).isEnabled());
     }
 
     @Test
@@ -262,11 +269,35 @@
         Jobs.settle(300);
         assertTrue(Jobs.texts(orders).contains("Python数据分析"));
 
-        CourseDetailOnlineActivity again = Jobs.start(CourseDetailOnlineActivity.class, detailOf("cur3"));
         // Reopening the same course shows the signed-up label, and the button is disabled so no
         // second order can be placed.
-        assertEquals("已报名", text(again, R.id.sign_up_tv));
-        assertFalse(again.findViewById(R.id.sign_up_tv).isEnabled());
+        assertSignedUp("cur3");
+    }
+
+    @Test
+    public void signUpForTwoCoursesKeepsBothPending() throws Exception {
+        // A pending order for one course must neither block nor be replaced by an order for
+        // another course.
+        submit(signUp("cur3"), "13800004444");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Jobs.settle(300);
+        submit(signUp("cur5"), "13800005555");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Jobs.settle(300);
+
+        List<QueryOrderListModel.MyOrderListBean> pending = pendingPay();
+        // Exactly two pending orders, again relying on the fresh user from login.
+        assertEquals(2, pending.size());
+        int python = 0;
+        for (QueryOrderListModel.MyOrderListBean order : pending) {
+            if ("Python数据分析".equals(order.getGoodsName())) {
+                python++;
+            }
+        }
+        // cur3 appears once, so the second order really is for the other course.
+        assertEquals(1, python);
+        assertSignedUp("cur3");
+        assertSignedUp("cur5");
     }
 
     @Test
